Several palette names are meant to carry the same colour, but each is a separate literal and only comments record which names belong together. If someone adjusts one shade and forgets its twin, nothing says so: the comment quietly becomes false and two parts of the UI drift apart. We want a diagnostic that lists, in readable form, every documented pair whose values no longer match, giving both names and both values. It should report nothing while the palette is consistent. Debug code and tests within the module should be able to use it, and no existing colour may change.

The header comment states the situation plainly: several names share one value, they are separate literals, and changing one never changes the others. The only record of which names belong together is prose in the comments. The compiler does not read prose, so once one half of a pair is adjusted, the file still builds, the comment is wrong, and the mismatch shows up only if somebody notices two slightly different shades on screen. What is missing is a way to ask the palette whether its own documentation still holds.

The tempting fix is to make one name an alias of the other, so that drift becomes impossible. I don't want that here, because the header presents the independence of these literals as a property of the palette, and a maintainer may separate two shades on purpose. Aliasing would silently turn a change to one name into a change to several. A diagnostic keeps that freedom and makes the consequence visible: whoever separates a pair deliberately also removes it from the list and corrects the comment.

I put the check in an internal function, describePaletteDrift, which returns a list of messages instead of writing to a log. This file only declares colours and imports nothing but Compose's Color, so choosing a log tag and level here would be out of place. Returned strings also suit both likely consumers: debug startup code can log each line, and a unit test can assert on the list without an Android logger. Nothing calls the function by itself, so hooking it into a debug build remains a separate decision.

The pairs are written as property references, for example ::White to ::cardsText. Each reference supplies both the name and the current value, so the name in a message cannot disagree with the property it describes, and a rename that misses the list fails to compile. Spelling the names as strings beside the values would recreate the very problem I am trying to expose. Reading name and get() on such a reference does not need the full reflection library.

Take defaultGeogroupStart, which is 0xFF022557 today. If it becomes 0xFF022A60 while its partner stays put, the present code offers no signal at all. With the new function, the result holds one message that starts with "defaultGeogroupStart is 0xFF022A60" and ends with the partner's name and 0xFF022557. Similarly, if White is changed to 0xFFFAFAFA while cardsText stays pure white, the message reads "cardsText is 0xFFFFFFFF, but White is 0xFFFAFAFA". When every pair matches, the list is empty.

Where three names share a value, I compare the other two with the same first name. Changing one of those two gives one message, while changing the first name gives two, which is accurate because both others now differ from it. Changing all three to the same new value gives none. The comparison uses the Color values themselves, and toArgb serves only to print them. Printing eight hex digits with a 0x prefix matches the literals in this file, so a reported value can be searched for directly.

Position matters too. Top-level properties in a Kotlin file are initialised in textual order, so a table stored in a property above the colours could read them before they are set. Building the list inside a function avoids that and does no extra work when the palette is loaded. Placing the function after tomatoEnd does make one comment false, though: it says the named gradients run to the end of the file. That comment has to name tomatoEnd as the last one instead, and the header should mention the new check, so that someone reading about the shared values learns how to verify them.

The most useful test is a single assertion that describePaletteDrift() returns an empty list, because it turns a forgotten twin into a failure whose output names the two colours. The colours are immutable, so a mismatch cannot be staged from a test without changing the palette. The message wording can therefore only be checked by temporarily altering a literal by hand. I accept that limit rather than adding parameters purely for testing.

@@ -2,11 +2,13 @@
  * Declares the app's palette as top-level Compose colours, each fully opaque except Transparent.
  * The named Start and End pairs further down each declare an End right after its Start. Several
  * names share one value but are separate literals, so changing one never changes the others; the
- * comments below name these pairs.
+ * comments below name these pairs, and describePaletteDrift at the end of the file reports any pair
+ * that has stopped matching.
  */
 package app.pinion.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /*
  * Each value is a Compose Color built from a 0xAARRGGBB literal. It is not an Android int colour,
@@ -121,7 +123,7 @@
 val defaultGeogroupStart = Color(0xFF022557)
 val defaultGeogroupEnd = Color(0xFF053881)
 /**
- * The named palette gradients run from here to the end of the file in alphabetical order.
+ * The named palette gradients run from here through tomatoEnd in alphabetical order.
  */
 val crimsonStart = Color(0xFFB31030)
 val crimsonEnd = Color(0xFFFF1646)
@@ -190,3 +192,40 @@
 val siennaEnd = Color(0xFFEC7943)
 val tomatoStart = Color(0xFFB34531)
 val tomatoEnd = Color(0xFFFF6246)
+
+/**
+ * Describes each pair of names that is documented above as sharing one value but no longer does.
+ * The list is empty while the palette agrees with its comments.
+ *
+ * The messages are returned, not logged, so that debug code can log them and a test can assert on
+ * them. When two names are meant to differ from now on, remove their pair here and correct the
+ * comment that names it.
+ */
+internal fun describePaletteDrift(): List<String> {
+    // Where three names share a value, the other two are both compared with the same first name.
+    val sharedValues = listOf(
+        ::PiniOnBlue to ::pinionEnd,
+        ::PiniOnBlueLight20 to ::blueLight20,
+        ::PiniOnBlueLight20 to ::defaultVrfStart,
+        ::PiniOnBlueLight60 to ::blueLightest,
+        ::PiniOnBlueLight60 to ::offBlue20,
+        ::PiniOnBlueDark40 to ::defaultGeogroupEnd,
+        ::PiniOnBlueDark60 to ::defaultGeogroupStart,
+        ::Gray to ::darkGreyStart,
+        ::White to ::cardsText,
+        ::rejectedRed to ::defaultLocationPermissionStart,
+        ::notificationRed to ::defaultLocationPermissionEnd,
+        ::engagedPetroleum to ::defaultVirtualStart,
+    )
+    return sharedValues
+        .filter { (first, second) -> first.get() != second.get() }
+        .map { (first, second) ->
+            "${second.name} is ${second.get().toHexLiteral()}, " +
+                "but ${first.name} is ${first.get().toHexLiteral()}"
+        }
+}
+
+/**
+ * Formats the colour as 0xAARRGGBB, the form of the literals in this file.
+ */
+private fun Color.toHexLiteral(): String = "0x%08X".format(toArgb())
